When completion offers no popup, or not the item a completion test is waiting for, the test stops with a bare null pointer or a generic collection error. Nothing says what the editor held or what was offered. The test that finishes items with Enter and Tab runs several rounds in a loop, and such a failure does not even say which round broke. Failures should say what was asked for, show the text with the caret position or the items that were offered, and name the round. No existing check may become weaker, and the wording of these failures should itself be tested.

All but one of these tests need a popup for their completion checks, and they get it by putting `!!` after `complete()`. That function is declared to return `Lookup?`, so null is an ordinary result and means that no popup shows. When it happens, the test ends in a NullPointerException whose stack trace gives a line number and nothing else. The most common way for completion to break is therefore the one with the poorest report.

The same thing happens one step later. The documentation test picks its item with `single { it.lookupString == "area" }`, and the insertion tests use `lookup.items.single()`. If the item is missing, the standard library says that no element matches the predicate. If there are two items, it says that the list has more than one element. Both are true, but neither says what the popup did offer, which is the first thing I want to know.

The worst place is the loop over Enter, Tab, the default range and the item without an edit range of its own. Four rounds share the same lines, so the line number in a stack trace cannot tell them apart. A final text mismatch can be traced back through its expected string, since the four strings differ, but a null popup or a surprising item count gives no clue to the round.

I want to keep `complete()` exactly as it is. It is not private, so other tests probably call it, and some may well depend on null to check that nothing shows. Making it throw would take that answer away from them. The better place for the failure is the point where a test decides that it cannot go on without a popup, which is exactly where `!!` stands now.

So I replace `!!` with `orFail`, a small extension on `Lookup?`. It returns the popup when there is one and otherwise throws an AssertionError. Being an extension on the nullable type, it also covers the popup that opens after typing a dot, which comes from `LookupManager.getActiveLookup(editor)` and not from `complete()`. A wrapper around `complete()` alone would miss that case, and I would need a second helper for it.

The message carries the text of the document at the moment of failure, with `<caret>` at the caret. I choose the current text over the requested offset because it tells more. If nothing happened, the caret is still where the test put it, so the place can be read off directly. If the platform inserted an item without showing a popup, the text has changed and the message shows that too. Newlines are written as `\n` so the whole text stays on one line.

Take the first round of the loop, with `foo.barBaz` and completion at offset 7. If no popup shows today, the result is a NullPointerException at a line shared by four rounds. With the new code the message reads: No popup after completion for an insert/replace edit with Enter: the text is now "foo.bar<caret>Baz". That names the round, the key and the place, and it shows that the document is untouched.

For the items I add two helpers instead of one with an optional filter, because the tests ask two different questions. `offered` wants exactly one item with a given lookup string, and `onlyItem` wants the popup to hold exactly one item. Both go through `singleOrNull`, which gives null for none as well as for several. The checks therefore stay as strict as `single` is today, and a duplicate still fails.

A second example: the popup offers `abc` and `abd`, and a test calls for the only item. Today that yields the library's remark that the list has more than one element. The new message is: Expected one item after basic completion, the popup offers [abc, abd]. Asking the same popup for `abe` gives: Expected one item "abe", the popup offers [abc, abd]. A misspelt label or an unfiltered extra item is then plain at a glance.

In the loop each round needs a name. I could build one from the item's label and the key, but the first and last rounds both finish `barQux` with Enter, so the names would clash. Writing the names out as keys of a map avoids that, and `mapOf` keeps its entries in the order given, so the rounds run in the same sequence. The `Triple` values stay as they are and are taken apart on the first line of the body.

The name then goes to all three places where a round can fail: the missing popup, the item count and the comparison of the final text. JUnit's `assertEquals` takes a message as its third argument, so the last of these needs nothing new. The comment that explains why `single()` is enough also has to change, as that call is no longer there.

I throw AssertionError directly. These are failed expectations, so they should count as failures and not as unexpected errors, which is how a null pointer reads in a report. The class is in Kotlin's standard library and needs no import.

The wording deserves a test, since a message that is only seen when something else breaks can rot unnoticed. For the missing popup I ask for the active lookup before any completion has been invoked, which should reliably be null. With `ab` and `cd` on two lines and the caret at 2, the text must read `ab<caret>\ncd`, which pins both the marker and the escaped newline. For the items I let the server offer `abc` and `abd` and check that `abd` is found, that `abe` is refused, and that asking for the only item is refused.

The test reads the messages through a helper that catches only AssertionError. Any other exception passes through and fails the test on its own terms, so a stray null pointer cannot be mistaken for the failure being tested. If a block passes when it should fail, the helper returns null and the comparison with the expected message fails. Every other expected value in the tests I touch stays as it is.

@@ -57,7 +57,7 @@
             // Offset 83 is 62 characters for the interface line, plus 19 for "const s: Shape = {"
             // and its newline, plus the two indent spaces, which leaves the caret at the end of
             // the blank member line.
-            val lookup = complete(ide, editor, 83)!!
+            val lookup = complete(ide, editor, 83).orFail(editor)
             // The second item, "area(scale)", is the method item whose snippet is inserted below.
             assertEquals(listOf("area", "area(scale)", "name"), lookup.items.map { it.presentation().let { p -> p.itemText + p.tailText.orEmpty() } })
             lookup.finishLookup('\n', lookup.items[1])
@@ -73,7 +73,7 @@
             // "." is one of the server's trigger characters, so typing it opens the popup without
             // an explicit invocation.
             type(ide, editor, '.')
-            val members = LookupManager.getActiveLookup(editor)!!
+            val members = LookupManager.getActiveLookup(editor).orFail(editor, "typing '.'")
             assertEquals(listOf("area", "name"), members.items.map { it.lookupString })
             // items[1] is "name", the second member of the list checked above.
             members.finishLookup('\n', members.items[1])
@@ -91,7 +91,7 @@
             ide.assertDiagnostics("a.ts", "6:3 Identifier expected.")
 
             // textLength - 1 is right after "s.", where the members of Shape are offered.
-            val area = complete(ide, editor, editor.document.textLength - 1)!!.items.single { it.lookupString == "area" }
+            val area = complete(ide, editor, editor.document.textLength - 1).orFail(editor).offered("area")
             // The doc comment's **scaled** comes back as markdown and is shown as a strong
             // element.
             assertEquals("<p>The area, <strong>scaled</strong>.</p>", QuickDocumentation.show(area))
@@ -114,7 +114,7 @@
         // filtered out, while "other" stays because its filter text starts with "ab". Sort text
         // "a" comes first, "abf" sorts by its own label before "b", ties fall to the label ("abc"
         // before "abz"), and both the Deprecated tag and the deprecated flag strike an item out.
-        val shown = complete(ide, editor, 2)!!.items.map { it.presentation() }
+        val shown = complete(ide, editor, 2).orFail(editor).items.map { it.presentation() }
             .map { listOfNotNull(it.itemText + it.tailText.orEmpty(), it.typeText, "deprecated".takeIf { _ -> it.isStrikeout }).joinToString(" ") }
         assertEquals(listOf("other", "abf", "abc(x) mod String", "abz", "abd deprecated", "abe deprecated"), shown)
     }
@@ -147,20 +147,27 @@
             }
             // Enter replaces only "bar" and keeps "Baz", while Tab replaces "barBaz". An item with
             // no edit replaces the typed prefix "bar", which leaves "Baz" in place.
-            for ((list, key, expected) in listOf(
-                Triple(CompletionList(listOf(insertReplace)), '\n', "// foo.barQuxBaz"),
-                Triple(CompletionList(listOf(insertReplace)), '\t', "// foo.barQux"),
-                Triple(defaultRange, '\n', "foo.bar()"),
-                Triple(CompletionList(listOf(item("barQux"))), '\n', "foo.barQuxBaz"),
+            // The rounds share the lines of the loop's body, so each has a name that its failures
+            // give.
+            for ((round, case) in mapOf(
+                "an insert/replace edit with Enter" to
+                    Triple(CompletionList(listOf(insertReplace)), '\n', "// foo.barQuxBaz"),
+                "an insert/replace edit with Tab" to
+                    Triple(CompletionList(listOf(insertReplace)), '\t', "// foo.barQux"),
+                "the list's default edit range with Enter" to
+                    Triple(defaultRange, '\n', "foo.bar()"),
+                "an item without an edit with Enter" to
+                    Triple(CompletionList(listOf(item("barQux"))), '\n', "foo.barQuxBaz"),
             )) {
+                val (list, key, expected) = case
                 // Each round starts from the same text, because the previous round changed the
                 // document.
                 WriteCommandAction.runWriteCommandAction(ide.project, "Reset", null, { editor.document.setText("foo.barBaz") })
                 server.completions = list
-                val lookup = complete(ide, editor, 7)!!
-                // Every list here holds one item, so single() picks the item that was offered.
-                lookup.finishLookup(key, lookup.items.single())
-                assertEquals(expected, editor.document.text)
+                val lookup = complete(ide, editor, 7).orFail(editor, "completion for $round")
+                // Every list here holds one item, so onlyItem() picks the item that was offered.
+                lookup.finishLookup(key, lookup.onlyItem("completion for $round"))
+                assertEquals(expected, editor.document.text, round)
             }
         }
 
@@ -172,8 +179,8 @@
             insertTextFormat = InsertTextFormat.Snippet
             setTextEdit(Either.forLeft(TextEdit(Range(Position(0, 0), Position(0, 0)), snippet)))
         }))
-        val lookup = complete(ide, editor, 0)!!
-        lookup.finishLookup('\n', lookup.items.single())
+        val lookup = complete(ide, editor, 0).orFail(editor)
+        lookup.finishLookup('\n', lookup.onlyItem())
         assertEquals("one  x a b \$x } one UNKNOWN OTHER def A-yes end", editor.document.text)
         // $0 sits before " end", so the caret ends four characters before the end of the text.
         assertEquals(editor.document.textLength - 4, editor.caretModel.offset)
@@ -193,8 +200,8 @@
             editor.selectionModel.setSelection(0, 5)
             // "alpha beta\n" is 11 characters and "x foo" takes five more, so offset 16 is right
             // after "foo".
-            val lookup = complete(ide, editor, 16)!!
-            lookup.finishLookup('\n', lookup.items.single())
+            val lookup = complete(ide, editor, 16).orFail(editor)
+            lookup.finishLookup('\n', lookup.onlyItem())
             val folder = ide.folder.toString()
             // The current line reads "x word" with "foo" taken out, and the word is "word". The
             // line index 1 and line number 2 are taken before the "// top" edit adds a line above.
@@ -203,7 +210,67 @@
             // request.
             assertEquals("run", server.next<ExecuteCommandParams>().command)
         }
+
+    @Test
+    fun `a missing popup fails with the text at the caret, a missing or ambiguous item with the items offered`() =
+        recording("ab\ncd") { ide, editor, server ->
+            editor.caretModel.moveToOffset(2)
+            // Completion has not been invoked yet, so there is no active lookup.
+            assertEquals(
+                "No popup after nothing at all: the text is now \"ab<caret>\\ncd\"",
+                failureOf { LookupManager.getActiveLookup(editor).orFail(editor, "nothing at all") },
+            )
+
+            server.completions = CompletionList(listOf(item("abc"), item("abd")))
+            val lookup = complete(ide, editor, 2).orFail(editor)
+            assertEquals("abd", lookup.offered("abd").lookupString)
+            assertEquals(
+                "Expected one item \"abe\", the popup offers [abc, abd]",
+                failureOf { lookup.offered("abe") },
+            )
+            // Two items are as wrong as none where a test expects the only one.
+            assertEquals(
+                "Expected one item after basic completion, the popup offers [abc, abd]",
+                failureOf { lookup.onlyItem() },
+            )
+        }
 }
+
+/**
+ * This popup, for a test that cannot go on without one. Where none shows, the failure names the
+ * action [after] which it was expected and gives the text of [editor] as that action left it.
+ */
+private fun Lookup?.orFail(editor: Editor, after: String = "basic completion"): Lookup =
+    this ?: throw AssertionError("No popup after $after: the text is now \"${textAtCaret(editor)}\"")
+
+/** The one item with [lookupString]; where there is none or more than one, the failure lists what is offered. */
+private fun Lookup.offered(lookupString: String): LookupElement =
+    items.singleOrNull { it.lookupString == lookupString }
+        ?: throw AssertionError("Expected one item \"$lookupString\", the popup offers ${lookupStrings()}")
+
+/** The popup's only item; where it has none or more than one, the failure names the action [after] which it was expected. */
+private fun Lookup.onlyItem(after: String = "basic completion"): LookupElement =
+    items.singleOrNull()
+        ?: throw AssertionError("Expected one item after $after, the popup offers ${lookupStrings()}")
+
+/** The lookup strings of the popup's items, in the order shown. */
+private fun Lookup.lookupStrings(): List<String> = items.map { it.lookupString }
+
+/** The text of [editor] on a single line, with `<caret>` where the caret is. */
+private fun textAtCaret(editor: Editor): String =
+    StringBuilder(editor.document.text)
+        .insert(editor.caretModel.offset, "<caret>")
+        .toString()
+        .replace("\n", "\\n")
+
+/** The message of the assertion that fails in [block], null where none does. Other exceptions pass through. */
+private fun failureOf(block: () -> Unit): String? =
+    try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
 
 /** Types [c] at the caret and waits for the completion popup it may open. */
 private fun type(ide: TestIde, editor: Editor, c: Char) {
